When a city's center string splits into two parts but only one of them is a usable number, the map centers on a mix of the parsed value and a hard-coded fallback. The result is a point that belongs to neither the city nor the default center. Values outside the possible latitude and longitude ranges are passed to the map unchecked. A center pair should be used only when both coordinates are valid. Otherwise the map should fall back to the whole default center. Centers that do not split into two parts should still leave the map uncentered.

Today `invoke` splits the selected city's center on commas. When it gets exactly two parts, it trims and parses each part on its own. Each coordinate has its own fallback: a bad latitude becomes 35.69463 and a bad longitude becomes 51.423528. The two values are then passed to `centerAndZoom`. Because the fallbacks are chosen one by one, a half-broken center such as "abc, 51.4" produces the pair 35.69463, 51.4. That point is neither the city nor the default. Nothing checks the ranges either. A center like "135.7,51.4" parses cleanly and sends a latitude of 135.7 straight to the map view.

What I want is to treat the center as a pair. Both parts must parse, the latitude must lie within -90 to 90, and the longitude within -180 to 180. If any of that fails, the map is centered on the default pair as a unit. The one case I keep as it is today is the split not giving two parts: one or three parts still leaves the map uncentered. The existing comment describes that behavior, and callers may depend on it.

I could keep the inline code and add more conditions around the two `toDoubleOrNull` calls. But the mixing comes from parsing and falling back inside one expression. I'd rather move the parsing into a small static helper, `parseCenter`. It returns null for "do not center" and a two-element array otherwise, so `invoke` shrinks to a null check and one `centerAndZoom` call. The helper is package-private so a test can call it directly without building an `InteractiveMapView` or a Context. The two fallback numbers become named constants, which makes it obvious that they are always used together.

For edge cases, the range checks are written as negated "within bounds" tests. A NaN coordinate therefore fails them and falls back instead of slipping through. Whitespace around each part is still trimmed the same way as before. The split call keeps the same arguments (`","` and 6), so the part count for any input matches today's. The header comment no longer describes the fallback correctly, so I rewrite it. The inline example comment about "abc, 51.4" now sits with the new fallback and states the new result.

Some examples, before and after. "35.7,51.4" centers at 35.7, 51.4 in both versions. "abc, 51.4" used to center at 35.69463, 51.4 and now centers at 35.69463, 51.423528. "135.7,51.4" used to center at latitude 135.7 and now uses the default pair. "35.7" and "1,2,3" leave the map uncentered in both versions.

A test should cover `parseCenter` with a valid pair and check that the exact values come back. It should check that one unparsable side and one out-of-range side each return the full default pair. Boundary values such as "90,180" and "-90,-180" should be accepted. One-part and three-part inputs should return null. A separate check should confirm that `mapState` still receives the view even when no city is selected.

@@ -2,7 +2,8 @@
  * Factory called with a Context that creates an InteractiveMapView, stores it in mapState so other
  * code can reach the same view, and returns it. If the current send-map state holds a city, its
  * center string is split on commas and, when it gives exactly two parts, each part is trimmed and
- * parsed and the map is centered and zoomed on them.
+ * parsed. When both parts are valid coordinates the map is centered and zoomed on them; otherwise
+ * it is centered on the default center, so a half-parsed pair never mixes real and fallback values.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final MutableState mapState;
     public final State cityState;
 
+    // Fallback center used when a city's center is present but not a valid coordinate pair.
+    private static final double DEFAULT_LATITUDE = 35.69463d;
+    private static final double DEFAULT_LONGITUDE = 51.423528d;
+
     public MapCityLoader(MutableState mutableState, State state) {
         this.mapState = mutableState;
         this.cityState = state;
@@ -36,19 +41,32 @@
         this.mapState.setValue(interactiveMapView);
         MapCityDto mapCityDto = ((SendMapUiState) this.cityState.getValue()).getSelectedCity();
         if (mapCityDto != null) {
-            List parts = StringUtilsKt.split(mapCityDto.getCenter(), new String[]{","}, 6);
-            // Only a two-part center is used: "35.7,51.4" centers the map, while a string with one
-            // or three parts leaves the map uncentered.
-            if (parts.size() == 2) {
-                // Unparsable coordinates fall back to fixed defaults.
-                Double latitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(0)).toString());
-                double latitudeValue = latitude != null ? latitude.doubleValue() : 35.69463d;
-                Double longitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(1)).toString());
-                // Example: "abc, 51.4" parses only the longitude, so the map is centered at
-                // 35.69463, 51.4.
-                interactiveMapView.centerAndZoom(latitudeValue, longitude != null ? longitude.doubleValue() : 51.423528d);
+            double[] center = parseCenter(mapCityDto.getCenter());
+            if (center != null) {
+                interactiveMapView.centerAndZoom(center[0], center[1]);
             }
         }
         return interactiveMapView;
     }
+
+    /*
+     * Parses a "latitude,longitude" center. Only a two-part center is used: a string with one or
+     * three parts returns null and leaves the map uncentered. When there are two parts but either
+     * fails to parse or lies outside its valid range, the whole default center is returned.
+     */
+    static double[] parseCenter(String center) {
+        List parts = StringUtilsKt.split(center, new String[]{","}, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Double latitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(0)).toString());
+        Double longitude = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) (String) parts.get(1)).toString());
+        if (latitude == null || longitude == null
+                || !(latitude.doubleValue() >= -90.0d && latitude.doubleValue() <= 90.0d)
+                || !(longitude.doubleValue() >= -180.0d && longitude.doubleValue() <= 180.0d)) {
+            // Example: "abc, 51.4" centers at the default 35.69463, 51.423528, not 35.69463, 51.4.
+            return new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        return new double[]{latitude.doubleValue(), longitude.doubleValue()};
+    }
 }
